The password reset screen lets the user request an SMS code for one phone number, change the phone field, and then submit the old code with the new number. It also lets the user submit without ever having requested a code. In both cases the reset request goes to the server anyway and fails with whatever message the server returns, which doesn't tell the user what went wrong. Submitting should only proceed when a code was actually sent, on this screen, to the number now in the phone field. Otherwise the user should get a clear prompt to request a code for that number, and nothing should be sent.

Two actions on this screen share one validation group. The send-code button validates only the "username" entry and then calls smsCaptcha with the phone number and the "findPwd" purpose. On a response code of 1 it starts the resend countdown. The submit button reads the code, the phone number and the password, runs validateAll, and if that passes calls findPwd with all three values. Nothing connects the two actions. The submit path never learns which number the code went to, or whether any code was sent at all.

That gap leads to a real failure in the screen's own flow. The phone field starts out prefilled with the device's line number and stays editable. A user might request a code for the prefilled number and then notice it is wrong and type the right one. Or they might send a code to one number and then correct a digit. They still have the first code in the code field, possibly filled in by SmsContent from the incoming message, so they press submit. validateAll passes because every field is well formed, and findPwd goes out with a code that belongs to a different number. The same thing happens if the user never pressed send and just typed digits into the code field.

Take an example. A code is sent to 13800000001, the field is changed to 13800000002, and the user submits with code 123456. Today findPwd("123456", "13800000002", password) is sent, the server rejects it, and the user sees only the server's codeMessage. With the fix, no request is made and the toast says the number has changed and a new code should be requested. If no code was ever sent, today the request still goes out. With the fix the user is told to get a code first.

I want the fragment to remember the number a code was successfully sent to. I'll add a field, smsSentPhone, which is null until a send succeeds. It is set inside the smsCaptcha callback, only in the branch where baseBean.code is 1. That is the same condition that starts the countdown, so the remembered number and the visible resend state always agree. The username captured there is a local read once before the request and never reassigned, so the anonymous Action1 can use it as the click listener already uses myValidateGroup.

If a later send fails, I leave smsSentPhone alone. The code issued earlier is still valid for the earlier number. If the user puts that number back in the field, submitting should work again.

The check itself goes in a small private method, isCodeSentTo(username). It shows one of two toasts and returns false, or returns true when the stored number equals the submitted one. I call it after validateAll through a short-circuit &&. That way the field-level validation feedback comes first, and the binding toast only appears once every entry is well formed. The comparison uses the same getValue() result on both sides, so it compares raw text with raw text. The field's numeric input type makes stray spaces unlikely, so I don't normalise either side.

I considered clearing the code field or the stored number whenever the phone text changes, through a text listener on info2. That would react to every keystroke, and it would discard a perfectly good code when the user edits the number and then restores it. Checking at submit time is simpler. It also keeps the decision where the request is actually made.

One limit is that the stored number lives only as long as this fragment instance. If the screen is rebuilt, the user has to request a code again before submitting, even if an earlier code is still valid on the server. I accept that because the resend countdown probably doesn't survive a rebuild either, so the two stay consistent. Another limit is that after changing the number, the user may still have to wait for the running countdown before resending. That is existing behaviour, and the new toast at least explains why submitting is blocked.

Some text around the change also has to follow it. The header comment describes what submitting checks, so it gains a sentence about the number binding. The comment above the reads in the submit handler says values are discarded only when validateAll fails; it now names the mismatch case too. The comment above the send-code success branch gets a note that this is where the number is recorded. The findPwd call, its arguments and the success path that toasts and goes back stay exactly as they are. The send-code request is untouched.

A test should cover three cases. First, submitting with valid fields but no successful send shows the "get a code first" toast and makes no findPwd call. Second, a successful send to one number followed by submitting with another shows the "number changed" toast and makes no call. Third, a successful send followed by submitting with the same number calls findPwd with the unchanged arguments. One more case worth pinning down is a failed send after a successful one, which should still allow submitting with the first number.

@@ -1,8 +1,11 @@
 /*
  * Password reset screen: the user enters a phone number, a new password and an SMS code, then
  * submits all three. One validation group guards both actions: sending a code checks only the
- * "username" entry, while submitting checks every entry. SmsContent is registered at creation with
- * the code field and unregistered in onDestroy, so the two lifecycle methods must stay paired. A
+ * "username" entry, while submitting checks every entry. Submitting also requires that a code was
+ * sent successfully, during this screen's lifetime, to the number now in the phone field; otherwise
+ * the user is asked to request a code and nothing is sent. SmsContent is registered at creation
+ * with the code field and unregistered in onDestroy, so the two lifecycle methods must stay
+ * paired. A
  * successful reset shows a toast and goes back one screen; any other response code shows the
  * server's message.
  */
@@ -52,6 +55,11 @@
      * Created and registered in onFinishedCreate; onDestroy relies on it being set there.
      */
     private SmsContent smsContent;
+    /**
+     * Phone number the last successful smsCaptcha request was sent to, or null while no code has
+     * been sent on this screen. The code the server issues belongs to that number only.
+     */
+    private String smsSentPhone;
 
     @Override
     protected void onFinishedCreate() {
@@ -107,10 +115,12 @@
                             .subscribe(new Action1<BaseBean>() {
                                 @Override
                                 public void call(BaseBean baseBean) {
-                                    // The resend countdown starts only when code is 1. On any
-                                    // other code the button stays usable so the user can retry at
-                                    // once.
+                                    // The resend countdown starts only when code is 1, and only
+                                    // then is the number remembered as the one the code belongs
+                                    // to. On any other code the button stays usable so the user
+                                    // can retry at once, and any earlier number is kept.
                                     if (baseBean.code == 1) {// 成功
+                                        smsSentPhone = username;
                                         smscode_pane.btn_send_code.prefix = "重新发送";
                                         smscode_pane.btn_send_code.suffix = "s";
                                         smscode_pane.btn_send_code.startTimer();
@@ -127,14 +137,15 @@
             @Override
             public void onClick(View v) {
                 SoftInput.hideCurrentFocus(context);
-                // All three values are read before validation; if validateAll fails they are
-                // discarded and no request is sent.
+                // All three values are read before validation; if validateAll fails, or the phone
+                // number is not the one a code was sent to, they are discarded and no request is
+                // sent.
                 String captcha = smscode_pane.getValue(); //短信验证码
                 String username = username_pane.getValue();//账号
                 String passwrod = password_pane.getValue();//密码
 
                 boolean validateResult = myValidateGroup.validateAll();// 提交验证
-                if (validateResult) {// 验证通过
+                if (validateResult && isCodeSentTo(username)) {// 验证通过
                     ApiClient.getUserApi().findPwd(captcha, username, passwrod)
                             .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true))
                             .subscribe(new Action1<BaseBean>() {
@@ -156,6 +167,23 @@
         });
     }
 
+    /**
+     * Returns true when a code was sent on this screen to exactly this phone number. Otherwise
+     * tells the user to request a code for the number in the field and returns false.
+     */
+    private boolean isCodeSentTo(String username) {
+        if (smsSentPhone == null) {
+            MyToast.show("请先获取验证码");
+            return false;
+        }
+        if (!smsSentPhone.equals(username)) {
+            // The code on screen was issued for another number; the server would reject it.
+            MyToast.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, while getActivity() is still available.
